The feed post model hands everything to screens as raw server strings. Like, comment and follow counts arrive as text, and yes/no flags such as whether I liked a post, whether it is anonymous, whether I may delete it, or whether I follow a topic arrive as "0"/"1" strings. Every screen has to parse and compare these itself, and paging is judged from raw page numbers. The model should offer typed answers for counts, flags and "is there another page". Liking or unliking a post, or following a topic, should keep the flag and the count consistent. Malformed or missing values must not crash.

Right now this bean is a plain container for deserialised JSON. InfoBean carries current_page, per_page and last_page as ints plus the list of posts. DataBean carries nearly everything as String. That includes the numeric counters thumpup_nums and comment_nums and the yes/no flags is_anonymous, is_weibo_thunbup and del_myself. Feed_topic_arr has isfollow, documented as "0否 1是", and PostInfo repeats is_anonymous. The only real boolean is isChecked, and the comment on it already points out that it differs from the String flags around it.

The cost of this shape lands on every consumer. A list screen that wants to show "13 likes" or bump the count after a tap has to call Integer.parseInt on thumpup_nums. It must also guard against null and garbage, then write the result back as a String and flip is_weibo_thunbup in step. A screen that asks "can I delete this" has to know that del_myself means yes when it is "1". Callers such as FCMeWeiboFragment and the search activity take data.info.data straight into lists. So the interpretation of these strings probably happens ad hoc in several adapters, and each one can drift from the others.

I want the bean to own that interpretation. I will not change the wire fields. Their names and types are what the deserialiser fills from the server, and the callers read them directly. I will add behaviour next to them instead. Two private static helpers on the outer class do the parsing once. parseCount trims the string and parses it. It returns 0 for null, blank or non-numeric input, and it clamps negatives to 0. isFlagSet trims the string and treats only "1" as set. That follows the convention the isfollow comment states. For is_anonymous, is_weibo_thunbup and del_myself the same encoding is probably used by the server, since they sit in the same response and isfollow is documented that way. I keep the helpers static so they add no instance state.

On DataBean I add getThumbupCount, getCommentCount, isThumbedUp, isAnonymousPost and canDelete. I also add setThumbedUp(boolean), which is the piece that really earns its keep. If the requested state equals the current one, it does nothing. Otherwise it moves the count by one in the right direction and never below zero. Then it writes the count back with String.valueOf and sets is_weibo_thunbup to "1" or "0". Because it is a no-op when the state already matches, a double tap or a repeated callback cannot inflate the count.

On Feed_topic_arr I add isFollowed and setFollowed, which read and write isfollow with the same "1"/"0" encoding. On PostInfo I add isAnonymousPost. The class comment on PostInfo already warns that it mirrors a subset of DataBean. Giving it the same method name keeps the two types aligned, and that comment stays true. I update the DataBean class comment to say that the String counts and flags have typed views, so nobody reads the raw strings thinking that is the only option.

For paging, InfoBean gains hasMorePages, which is current_page < last_page, and isEmpty, which is true when data is null or empty. Callers today spell out the data.info.data == null || size() <= 0 chain themselves. isEmpty gives them one call for the inner part. The null check on info itself still has to stay at the call site, because that belongs to the outer object. Nothing existing is removed, so those chains keep compiling and behaving as before.

I considered two other routes and rejected both. One is turning the fields into int and boolean and relying on the JSON library to coerce them. That would change what existing callers get from the public fields. It would also depend on how strict the deserialiser is with "" or null, and it would change the shape that outside code reads. The other is a separate utility class for parsing feed values. That scatters knowledge of this response's encoding away from the type that defines it. Keeping the methods on the bean means anyone holding a DataBean has the answer in hand.

There are some edge cases. Counts may come back with spaces, empty, null, or even as something like "1.2k" if the server ever formats them. All of those now read as 0 except spaced digits, which parse after trimming. Not crashing is the point. A flag of "true" or "yes" reads as not set, which matches only-"1"-means-yes. setThumbedUp on a post whose count is missing starts from 0, so liking it yields "1" and unliking from "0" stays at "0". One subtlety is serialisation. These classes are Serializable with no explicit serialVersionUID, so adding methods changes the computed UID. Posts are probably only passed through Bundles and Intents within one running build, so that should be harmless. If something persists them to disk, that still has to be checked.

Two concrete inputs show the difference. Take thumpup_nums "12" with is_weibo_thunbup "0". Today a screen must parse "12", add one, and write back both "13" and "1" by hand. With the new lines, setThumbedUp(true) leaves thumpup_nums at "13" and is_weibo_thunbup at "1". A second setThumbedUp(true) changes nothing, and setThumbedUp(false) returns them to "12" and "0". Now take thumpup_nums null. A hand-written Integer.parseInt throws NumberFormatException. getThumbupCount returns 0, and setThumbedUp(true) writes "1". For paging, current_page 2 with last_page 3 gives hasMorePages true, and current_page 3 with last_page 3 gives false.

Tests should pin down parseCount's behaviour for null, "", "  7 ", "abc" and "-4", which give 0, 0, 7, 0 and 0. They should cover isFlagSet for "1", " 1", "0", null and "true". They should show that setThumbedUp is idempotent, adjusts the count by exactly one, and never goes below zero. They should check that setFollowed round-trips through isFollowed. For hasMorePages, they need the boundary where current_page equals last_page, plus a case where last_page is 0, as an empty result might report.

@@ -14,6 +14,27 @@
 public class FCircleHomeListBean extends BaseRsponse {
     public InfoBean info;
 
+    /**
+     * Reads a server count string; null, blank, non-numeric or negative values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Server flags use "1" for yes; anything else (including null) is no.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
     public static class InfoBean {
 
         /**
@@ -25,12 +46,24 @@
         public int per_page;
         public int last_page;
 
+        /**
+         * True while the server reports pages after the current one.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
+        }
+
 
     }
 
     /**
      * Serializable so a post can travel in a Bundle or Intent. Its list fields hold only Strings,
-     * Feed_topic_arr and PostInfo elements, which are Serializable too.
+     * Feed_topic_arr and PostInfo elements, which are Serializable too. The String counts and
+     * "0"/"1" flags also have typed views below, which tolerate missing or malformed values.
      */
     public static class DataBean implements Serializable {
         /**
@@ -74,12 +107,52 @@
         public List<String> comment_imgs;
         public List<Feed_topic_arr> feed_topic_arr;
         public List<PostInfo> post_info;
+
+        public int getThumbupCount() {
+            return parseCount(thumpup_nums);
+        }
+
+        public int getCommentCount() {
+            return parseCount(comment_nums);
+        }
+
+        public boolean isThumbedUp() {
+            return isFlagSet(is_weibo_thunbup);
+        }
+
+        public boolean isAnonymousPost() {
+            return isFlagSet(is_anonymous);
+        }
+
+        public boolean canDelete() {
+            return isFlagSet(del_myself);
+        }
+
+        /**
+         * Sets the own-like flag and moves the like count with it; a repeated call is a no-op.
+         */
+        public void setThumbedUp(boolean thumbedUp) {
+            if (thumbedUp == isThumbedUp()) {
+                return;
+            }
+            int count = getThumbupCount() + (thumbedUp ? 1 : -1);
+            thumpup_nums = String.valueOf(Math.max(0, count));
+            is_weibo_thunbup = thumbedUp ? "1" : "0";
+        }
     }
 
     public static class Feed_topic_arr implements Serializable {
         public String topic_id;
         public String topic_name;
         public String isfollow; //是否关注 0否 1是
+
+        public boolean isFollowed() {
+            return isFlagSet(isfollow);
+        }
+
+        public void setFollowed(boolean followed) {
+            isfollow = followed ? "1" : "0";
+        }
     }
 
     /**
@@ -97,6 +170,10 @@
         public String is_anonymous;
         public List<String> comment_imgs;
         public String usrname;
+
+        public boolean isAnonymousPost() {
+            return isFlagSet(is_anonymous);
+        }
     }
 
 }
